The Korean help for schedule properties is hard to trust and hard to read. Two read-only properties show their default as "N//A", FREQ is described as a type of reference instead of a type of repetition, and BYYEARDAY uses -2 although only 1 to 366 is allowed. Entries and repeat clauses also run together. Correct these statements and visibly separate each entry, leaving keys unchanged.

The fault lies in the text itself. Under corePropertiesForCalendarTag3, DATE_FORMAT and AVAILABLE_TIMEZONES both give their default as "N//A", while the line just above each one spells the same marker "N/A". The PREVIEW_DATES description glues a Korean particle to OMBRETRIEVE with no space, so the command name is easy to miss. In the repeat expression help, FREQ is said to set the type of "참조", which means reference. The INTERVAL clause right after it speaks of "반복", repetition, and that is plainly what YEARLY, MONTHLY and the other listed values describe.

BYYEARDAY is the most misleading case. It says valid values run from 1 to 366 and then explains that -2 is always December 30. A reader who takes the range literally rejects the very value in the example. BYMONTHDAY has the same kind of range but follows it with a sentence saying that a minus sign counts back from the last day. I reuse that sentence in BYYEARDAY, placed just before the -2 example. I prefer this to writing a negative range, because it says only what the example already shows and introduces no new limits. The 1 to 366 statement and the leap-year explanation of 69 stay as they are.

The layout has one cause throughout: each description ends in a single line break and the next name follows at once. The BYSECOND and BYSETPOS descriptions already end in two breaks, so the repeat help is inconsistent within itself. I put an empty line before each clause from FREQ to BYSECOND, and before each of the three read-only properties. A separate break literal between entries keeps the descriptions free of layout changes. Assembling these strings with a helper would be more machinery than a static table of literals needs. BYSETPOS needs nothing, since the double break before it is already there.

Taking corePropertiesForCalendarTag3 as an example, the text today goes from the DATE_FORMAT description straight to "이름: AVAILABLE_TIMEZONES" on the next line, and its default reads "N//A". Afterwards an empty line stands between them and the default reads "N/A". In corePropertiesForCalendarTag2, the BYYEARDAY text today moves from the leap-year remark about 69 directly to -2. Afterwards the minus-sign sentence comes between the two, so -2 reads as an allowed value.

Both keys keep their names and still map to a single string, so lookups are unaffected. The returned text does change, and it gets longer. Callers probably print it as it stands, but anything comparing the whole string or counting its lines would have to be checked. A test should load the Korean bundle and assert that the read-only help contains no "N//A", that each of its three property names follows an empty line, that every repeat clause heading does too, and that the minus-sign sentence precedes -2 under BYYEARDAY.

@@ -154,19 +154,22 @@
         {
             "corePropertiesForCalendarTag3",
             "다음 속성은 GET PROPERTIES 절에 대해서만 지원됩니다.\n"
+                + "\n"
                 + "이름: DATE_FORMAT\n"
                 + "유형: STRING\n"
                 + "적합한 값: N/A\n"
-                + "기본값: N//A\n"
+                + "기본값: N/A\n"
                 + "지역에 따른 시간 형식 문자열(예: MMM/dd/yy:HH:mm:ss)\n"
+                + "\n"
                 + "이름: AVAILABLE_TIMEZONES\n"
                 + "유형: STRING ARRAY\n"
                 + "적합한 값: N/A\n"
-                + "기본값: N//A\n"
+                + "기본값: N/A\n"
                 + "TIMEZONE 속성을 설정하는 데 사용할 수 있는 시간대 ID 목록. 이 속성은 정보 제공 목적으로만 사용됩니다.\n"
+                + "\n"
                 + "이름: PREVIEW_DATES\n" + "유형: STRING(4000)\n"
                 + "적합한 값: N/A\n" + "기본값: ''\n"
-                + "이 일정이 포함하는 날짜의 미리보기. 이 속성은OMBRETRIEVE에 대해서만 적합합니다.\n" + "" },
+                + "이 일정이 포함하는 날짜의 미리보기. 이 속성은 OMBRETRIEVE에 대해서만 적합합니다.\n" + "" },
         {
             "createCalendarModuleCommandPurposeTag",
             "달력 모듈을 생성합니다." },
@@ -186,24 +189,34 @@
                 + "시간이 참조하는 시간대.\n" + "\n" + "이름: REPEAT_EXPRESSION\n"
                 + "유형: STRING(4000)\n" + "적합한 값: N/A\n" + "기본값: ''\n"
                 + "반복 표현식의 iCal 형식. REPEAT_EXPRESSION이 제공되지 않으면 일정이 잡힌 작업은 한 번만 수행됩니다. REPEAT_EXPRESSION은 다음을 포함합니다.\n"
+                + "\n"
                 + "FREQ\n"
-                + "참조의 유형을 지정하며, 반드시 지정되어야 합니다. 사전 정의된 가능한 빈도 값은 YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY 및 SECONDLY입니다. 또는 사용자가 정의한 빈도로 사용할 기존 일정을 지정합니다. \n"
+                + "반복의 유형을 지정하며, 반드시 지정되어야 합니다. 사전 정의된 가능한 빈도 값은 YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY 및 SECONDLY입니다. 또는 사용자가 정의한 빈도로 사용할 기존 일정을 지정합니다. \n"
+                + "\n"
                 + "INTERVAL\n"
                 + "반복이 얼마나 자주 발생하는지 나타내는 양의 정수를 지정합니다. 기본값은 1이며 secondly의 경우 매초, daily의 경우 매일 등을 의미합니다. 최대값은 999입니다. \n"
+                + "\n"
                 + "BYMONTH\n"
                 + "작업이 실행될 월을 지정합니다. 1월의 경우 1, 3월의 경우 3과 같이 숫자를 사용할 수 있으며 2월의 경우 FEB, 7월의 경우 JUL과 같이 세 글자의 약어를 사용할 수도 있습니다. \n"
+                + "\n"
                 + "BYWEEKNO\n"
                 + "연도의 주를 숫자로 지정합니다. byweekno는 YEARLY에 대해서만 적합합니다.\n"
+                + "\n"
                 + "BYYEARDAY\n"
-                + "연도의 일을 숫자로 지정합니다. 적합한 값은 1부터 366까지입니다. 예를 들어, 69는 3월 10일(1월의 31일, 2월의 28일, 그리고 3월의 10일)입니다. 69는 윤년이 아닌 연도에서는 3월 10일이고, 윤년인 연도에서는 3월 9일입니다. -2는 윤년인지 여부에 관계 없이 언제나 12월 30일입니다. \n"
+                + "연도의 일을 숫자로 지정합니다. 적합한 값은 1부터 366까지입니다. 예를 들어, 69는 3월 10일(1월의 31일, 2월의 28일, 그리고 3월의 10일)입니다. 69는 윤년이 아닌 연도에서는 3월 10일이고, 윤년인 연도에서는 3월 9일입니다. 마지막 일부터 거꾸로 세기 위해 마이너스 기호(-)를 사용할 수도 있습니다. -2는 윤년인지 여부에 관계 없이 언제나 12월 30일입니다. \n"
+                + "\n"
                 + "BYMONTHDAY\n"
                 + "월의 일을 숫자로 지정합니다. 적합한 값은 1부터 31까지입니다. 예를 들어, 10은 선택한 월의 10일입니다. 마지막 일부터 거꾸로 세기 위해 마이너스 기호(-)를 사용할 수도 있습니다. 예를 들어, BYMONTHDAY=-1은 해당 월의 마지막 날이고 BYMONTHDAY=-2는 해당 월 마지막 날의 하루 전입니다. \n"
+                + "\n"
                 + "BYDAY\n"
                 + "MON, TUE 등의 형식으로 월요일부터 일요일까지 주의 요일을 지정합니다. 숫자를 사용하여 YEARLY 빈도를 사용하는 경우 해당 연도의 26번째 금요일을 지정하거나 MONTHLY 빈도를 사용하는 경우 해당 월의 4번째 화요일을 지정할 수 있습니다. 마이너스 기호를 사용하면 해당 월 마지막 금요일의 2주 전을 지정할 수 있습니다. 예를 들어, -1 FRI는 해당 월의 마지막 금요일입니다. \n"
+                + "\n"
                 + "BYHOUR\n"
                 + "작업이 실행될 시간을 지정합니다. 적합한 값은 0부터 23까지입니다. 예를 들어, 10은 오전 10시를 의미합니다. \n"
+                + "\n"
                 + "BYMINUTE\n"
                 + "작업이 실행될 분을 지정합니다. 적합한 값은 0부터 59까지입니다. 예를 들어, 45는 선택한 시간의 45분을 의미합니다. \n"
+                + "\n"
                 + "BYSECOND\n"
                 + "작업이 실행될 초를 지정합니다. 적합한 값은 0부터 59까지입니다. 예를 들어, 30은 선택한 분의 30초를 의미합니다. \n\n"
                 + "BYSETPOS(10gR2만 해당)\n"
